When the order result arrives very early and the caller marks the progress as complete before the dialog has finished laying out, the dialog jumps straight to a full bar showing 100%. The four step icons keep spinning with their loading image, though, and no tick is ever scheduled that could correct them, so the dialog stays stuck looking half finished. A completion that arrives later, during the ticks, does finish every icon. The finished state should look the same whenever completion is signalled: full bar, 100%, and all four step icons shown as done.

There are two places that read `isMax` and show a full bar. The first is the tick handler. When `isMax` is true on a tick, it clears the animation on `loding_img_15`, `loding_img_30`, `loding_img_45` and `loding_img_60` and gives each the `loading_finish` drawable. It removes pending 200 messages, sets `lp` to `ll_width` by `ll_height`, applies it to `image_progress` and writes "100%". The second is the posted runnable in `setMaxPercent`. It re-reads the container size and sets `lp` to full. If `isMax` is already true, it applies `lp` and writes "100%". Otherwise it schedules the first tick one second later.

The second path does only part of the job. It fills the bar and the percent text, but it never touches the step icons. All four keep running the shared `hyperspaceJumpAnimation` with their original image. In that branch no message 200 is sent, so the tick handler never runs, and nothing later clears them. The dialog sits at 100% with four spinning icons until the caller dismisses it.

This is easy to reach. Callers create the dialog, call `createDialog`, and then call `setMax(true)` when the order request comes back. `createDialog` posts a runnable that calls `setMaxPercent`, and that posts a second runnable. So the `isMax` check happens only after two layout-bound posts. If the response is handled before those run, `setMax(true)` is already in effect when the check happens, and the broken branch is the one taken.

Take a container of 600 by 100 pixels, with `setMax(true)` called right after `createDialog`. Today the second post sets `lp` to 600 by 100, applies it and shows "100%". The four icons still spin and none shows `loading_finish`, and no tick is queued. Compare `setMax(true)` arriving while ticks are running, say before tick 6 with `maxTime` 90. Ticks 2 and 4 have already finished the first two icons. Tick 6 then takes the max branch and finishes all four. So the look of the completed dialog depends on timing.

I will move the full finished state into one private method. It clears and finishes all four icons, removes pending 200 messages, sets `lp` to `ll_width` by `ll_height`, applies it, and writes "100%". Both places that read `isMax` will call it. The tick handler's max branch becomes a single call to it, doing exactly what it did before. In `setMaxPercent` the isMax branch calls it in place of its two partial lines. The runnable has just set `lp` from the freshly read size, so setting the same values again inside the method changes nothing. The extra `removeMessages(200)` does no harm there, since normally no tick is pending at that point.

The code suggests a lighter option. `setMaxPercent` could always schedule the tick and let the handler notice `isMax`. That would delay the full bar by a second in exactly the early-response case, where the full bar is shown at once today. It would also change behaviour callers may rely on. Copying the eight icon lines into `setMaxPercent` would also work. But the two completion paths would then be free to drift apart. One shared method keeps them the same.

I leave some things alone. Neither the max branch of the tick nor `setMaxPercent` writes `tv_tips`, and I won't add text to it, because the task is about the icons and the bar. The tick path that reaches 100% by counting is also left unchanged, since it dismisses the dialog and opens the detail page at once. The step ticks at 2, 4, 6 and 8 stay as they are. `setMax` still only stores the flag and takes effect at the next tick or `setMaxPercent` run, so its comment stays true. The comment on `isMax` says only the tick reads it, and that is already incomplete. I will reword it to name both readers and the full finished state. The doc comment of `setMaxPercent` says it "applies that size" when `isMax` is set, so it gets the same treatment.

For edge cases: the new method relies on the views and `lp` that `createDialog` sets up. That holds on both paths, because `setMaxPercent` and the ticks are only started from `createDialog`. If a caller invoked `setMaxPercent` directly before `createDialog`, it would already fail on `ll_progress` today, so nothing new breaks. A second call to the method is harmless. Clearing an animation that is already cleared and setting the same drawable again both do nothing visible.

A test should build the dialog, call `setMax(true)` before running the main looper, and then let the two posted runnables run. It should check that each step icon has no animation and shows the finished drawable, that `tv_percent` reads "100%", that `image_progress` has the container's width and height, and that no message 200 is pending. A second test should call `setMax(true)` after a few ticks and confirm the tick path still ends in the same state with no further tick scheduled.

With the change, the 600 by 100 example gives a 600 by 100 bar, "100%" and four finished icons right after layout. The mid-chain case gives exactly the same result as before, so callers only notice the icons now finishing in the early case.

@@ -60,7 +60,8 @@
     private double maxRadius = 0;//图片的最大半径 = 原始高度 / 2
 
     /**
-     * Read on every tick: once true, the next tick shows 100% and sends no further message.
+     * Read on every tick and by setMaxPercent: once true, the next of them shows the finished state
+     * (full bar, 100% and all four step icons finished) and sends no further message.
      */
     private boolean isMax = false;//设置 加载是否为100%
 
@@ -157,20 +158,7 @@
                     // The max branch does not reschedule, so setting isMax ends the tick chain
                     // with a full bar.
                     if (isMax) {
-                        loding_img_15.clearAnimation();
-                        loding_img_15.setImageResource(R.drawable.loading_finish);
-                        loding_img_30.clearAnimation();
-                        loding_img_30.setImageResource(R.drawable.loading_finish);
-                        loding_img_45.clearAnimation();
-                        loding_img_45.setImageResource(R.drawable.loading_finish);
-                        loding_img_60.clearAnimation();
-                        loding_img_60.setImageResource(R.drawable.loading_finish);
-                        handler.removeMessages(200);
-                        lp.height = ll_height;
-                        lp.width = ll_width;
-
-                        image_progress.setLayoutParams(lp);
-                        tv_percent.setText("100%");
+                        showFullProgress();
                     } else {
                         currentTime++;
                         // Integer math. With maxTime 90 and currentTime 22, percent is 2200/90 =
@@ -306,9 +294,9 @@
 
 
     /**
-     * Re-reads the container size after layout and sets lp to the full size. It applies that size
-     * only when isMax is already set; otherwise it starts the first tick one second later, and
-     * that tick overwrites the width and height.
+     * Re-reads the container size after layout and sets lp to the full size. When isMax is already
+     * set it shows the same finished state as a max tick, step icons included; otherwise it starts
+     * the first tick one second later, and that tick overwrites the width and height.
      */
     public void setMaxPercent() {
         ll_progress.post(new Runnable() {
@@ -320,14 +308,37 @@
                 lp.width = ll_width;
 
                 if (isMax) {
-                    image_progress.setLayoutParams(lp);
-                    tv_percent.setText("100%");
+                    // Without this the bar shows 100% while the step icons keep spinning, and no
+                    // tick is left to finish them.
+                    showFullProgress();
                 } else {
                     handler.sendEmptyMessageDelayed(200, 1000);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the finished state: every step icon stops spinning and shows the finish image, pending
+     * ticks are dropped, and the bar fills the container at 100%. Both readers of isMax use it, so
+     * a full bar never appears next to icons that are still spinning.
+     */
+    private void showFullProgress() {
+        loding_img_15.clearAnimation();
+        loding_img_15.setImageResource(R.drawable.loading_finish);
+        loding_img_30.clearAnimation();
+        loding_img_30.setImageResource(R.drawable.loading_finish);
+        loding_img_45.clearAnimation();
+        loding_img_45.setImageResource(R.drawable.loading_finish);
+        loding_img_60.clearAnimation();
+        loding_img_60.setImageResource(R.drawable.loading_finish);
+        handler.removeMessages(200);
+        lp.height = ll_height;
+        lp.width = ll_width;
+
+        image_progress.setLayoutParams(lp);
+        tv_percent.setText("100%");
     }
 
     /**
